An order can only report its course hours as one number. That number mixes the hours sold in lesson items with gift, spread, earnest and transfer spread hours. A screen that wants to say "10 hours plus 2 extra" has to fetch the filtered items and add up their quantities itself, allowing for a list that may be null. Let an order also report its hours for lesson items, for everything that is not a lesson item, for gift, spread or earnest items, and for transfer spread items. The existing total must stay as it is.

The order's item list is mixed by design: one order may hold lesson items, gift, spread or earnest items, and transfer spread items. getCourseHours runs over all of them and adds up getQuantity whatever the type. Its own comment gives the example of a 10-hour lesson item plus a 2-hour gift item giving 12. That total is right for what it claims to be, but nothing on the order says how much of the 12 is the lesson and how much is extra.

The pieces for an answer are half there. The order already offers filtered lists for gift, spread or earnest items, for transfer spread items and for lesson items. A caller who wants hours per kind can take one of those lists and loop over it, but the filters return null when the order has no items and an empty list when items exist and none match. Every such caller therefore has to remember the null case before it can add anything, and that arithmetic belongs to the order rather than to a payment screen.

So I want the order to answer the question directly, with four new figures next to the existing one. getLessonCourseHours, getGiftSpreadOrEarnestCourseHours and getTransferSpreadCourseHours each total the list that the matching filter returns. getNonLessonCourseHours is the total minus the lesson hours. All of them are plain int methods without arguments, the same shape as getCourseHours, so they are easy to use from both the Java and the Kotlin payment screens.

The summing loop should exist once. I move it into a private static sumQuantity that takes a list of any OpenOrderItem subtype and gives 0 for null, and getCourseHours becomes a call to it with items. The loop body stays the same, so the total cannot drift away from the partial figures. The wildcard parameter is needed because a List of LessonOpenOrderItem is not a List of OpenOrderItem in Java.

One alternative is a single method that takes the item class and returns the hours for it. It would be shorter here, but it pushes the item types out to every caller, whereas the order so far gives each kind its own named method. Another is to make the three filters return an empty list instead of null, which would let callers sum without a check. That changes a result that existing code may test for, and it still leaves the summing to them, so I leave the filters alone and absorb the null inside sumQuantity.

I define the non-lesson figure by subtraction on purpose, not as gift hours plus transfer hours. The filters go by runtime type, so if one of those item classes extends the other, an item would match both filters and be counted twice in such a sum. I still have to check how those two classes relate. Subtraction avoids the question: lesson hours and non-lesson hours always add up to getCourseHours, including for any item type that none of the three filters picks up. The doc comment on the transfer figure warns against adding the finer figures together.

Take the order from the comment, a lesson item of quantity 10 and a gift item of quantity 2. Today getCourseHours gives 12, and that is the only hours figure available. With the new methods it still gives 12, getLessonCourseHours gives 10, getNonLessonCourseHours gives 2, getGiftSpreadOrEarnestCourseHours gives 2, and getTransferSpreadCourseHours gives 0 provided the gift item is not also a transfer spread item.

Now take an order whose items field is null. getCourseHours returns 0 at present, and it still does, because sumQuantity makes the same null check on its parameter. The lesson filter hands back null in that case, sumQuantity turns it into 0, and the non-lesson figure is 0 minus 0. An order with an empty list ends up at the same zeros, since the filters also give null there and the loop for the total has nothing to visit.

Two meanings need spelling out in the comments, because the names alone could mislead. An earnest item counts with its quantity in the gift, spread or earnest figure, just as it already does in the total, and whether that quantity reads as hours on a given screen is for that screen to decide. A lesson can also be marked as with gift, which isLessonItemsWithGift reports. I do not try to take such gift hours out of the lesson figure, since the item only gives me one quantity, so the comment says the item counts in full.

A null entry inside the list deserves a thought too. getCourseHours calls getQuantity on each entry without a check, so a null entry throws today, and it keeps throwing after the loop moves. The non-lesson figure goes through the total and therefore fails in the same way. I do not soften that here, because quietly skipping an entry would change what the existing total does, and the doc comment on sumQuantity states that entries must be non-null.

Little else has to move. No field is added, so whatever is read from or written to the server keeps its form, and no existing method changes its name or its result. The comment at the top gets a sentence about the hours being readable per kind, the comment in getCourseHours points to the two halves, and the note on the null and empty results of the filters mentions that sumQuantity treats both as 0. No new import is needed, as List and all the item types are already in use.

A test should build the mixed order with quantities 10 and 2 and pin all five figures, then add a transfer spread item of, say, 3 and check that the total becomes 15 while the lesson figure stays at 10 and the non-lesson figure rises to 5. It should also cover null items, an empty list, and an order with only a gift item, where the lesson filter yields an empty list rather than null and the lesson hours must still be 0. The most useful single assertion is that lesson and non-lesson hours sum to getCourseHours in every one of these cases.

@@ -3,7 +3,8 @@
  * transfer spread items. Most helpers walk items and filter them by runtime type, while the
  * teacher and lesson helpers look only at the first item to answer for the whole order. Display
  * fields such as title, product name and payment info are read-only here, while keyfrom and
- * userfrom are written through setters.
+ * userfrom are written through setters. Course hours can be read as one total for the order or
+ * separately for each kind of item.
  */
 package com.bramenia.tutor.model.common.payment;
 
@@ -109,14 +110,24 @@
     public int getCourseHours()
     {
         // Sums quantity over every item whatever its type, so a 10-hour lesson item plus a 2-hour
-        // gift item gives 12; a null list gives 0.
-        if (items == null)
+        // gift item gives 12; a null list gives 0. getLessonCourseHours and
+        // getNonLessonCourseHours split this total in two.
+        return sumQuantity(items);
+    }
+
+    /**
+     * Adds up the quantity of the given items; a null or empty list gives 0. The entries
+     * themselves must not be null.
+     */
+    private static int sumQuantity(List<? extends OpenOrderItem> orderItems)
+    {
+        if (orderItems == null)
         {
             return 0;
         }
 
         int count = 0;
-        for (OpenOrderItem item : items)
+        for (OpenOrderItem item : orderItems)
         {
             count += item.getQuantity();
         }
@@ -152,7 +163,8 @@
     public List<GiftSpreadOrEarnestOrderItem> getGiftSpreadOrEarnestItems()
     {
         // This filter and the two below return null for a null or empty items list, but an empty
-        // list when items exist and none match, so callers must handle both.
+        // list when items exist and none match, so callers must handle both; sumQuantity counts
+        // either one as 0 hours.
         if (CollectionUtils.isEmpty(items))
         {
             return null;
@@ -168,6 +180,16 @@
         return giftSpreadOrEarnestOrderItemList;
     }
 
+    /**
+     * Sums quantity over the items of getGiftSpreadOrEarnestItems only, so a 10-hour lesson item
+     * plus a 2-hour gift item gives 2; an order without such items gives 0. An earnest item
+     * counts with its quantity too, as it does in getCourseHours.
+     */
+    public int getGiftSpreadOrEarnestCourseHours()
+    {
+        return sumQuantity(getGiftSpreadOrEarnestItems());
+    }
+
     // 获取转赠的items
     public List<TransferSpreadOrderItem> getTransferSpreadItems()
     {
@@ -186,6 +208,16 @@
         return transferSpreadOrderItems;
     }
 
+    /**
+     * Sums quantity over the items of getTransferSpreadItems only; an order without such items
+     * gives 0. Do not add this to the gift, spread or earnest hours to get all extra hours, since
+     * an item may match both filters; use getNonLessonCourseHours for that.
+     */
+    public int getTransferSpreadCourseHours()
+    {
+        return sumQuantity(getTransferSpreadItems());
+    }
+
     // 获取lessonOrderItems
     public List<LessonOpenOrderItem> getLessonOrderItems()
     {
@@ -202,6 +234,25 @@
             }
         }
         return lessonOpenOrderItems;
+    }
+
+    /**
+     * Sums quantity over the lesson items only, so a 10-hour lesson item plus a 2-hour gift item
+     * gives 10; an order without lesson items gives 0. An item whose lesson is marked as with
+     * gift counts in full, see isLessonItemsWithGift.
+     */
+    public int getLessonCourseHours()
+    {
+        return sumQuantity(getLessonOrderItems());
+    }
+
+    /**
+     * The hours of every item that is not a lesson item, whatever its type. Together with
+     * getLessonCourseHours this always adds up to getCourseHours.
+     */
+    public int getNonLessonCourseHours()
+    {
+        return getCourseHours() - getLessonCourseHours();
     }
 
     /**
